Middle-case text rows in the market book always have the same fixed height. A text that wraps onto more lines than fit is cut off at the bottom, with no hint that anything is missing, and a larger system font makes this more likely. A screen should be able to choose, when it sets up these rows, how many lines a text may take. The row should then grow from its present height as needed, and longer text should end in an ellipsis. A limit below one should be rejected. Screens that choose nothing must look as they do today.

The delegate builds one TextView per holder and gives it MarginLayoutParams of MATCH_PARENT by 38f.dp. The comment above that line says the height is fixed on purpose, unlike the plain text rows, which wrap their content. Nothing here limits the number of lines or sets an ellipsis, so the TextView wraps a long value onto as many lines as it needs, while the row stays 38dp high. Whatever falls below that height is simply not drawn, and the user gets no sign that the value continues.

Some numbers make this concrete. Suppose a line of text takes 20dp, and ignore padding. One line fits easily in 38dp. Two lines need 40dp, so the second one loses its lowest 2dp. Three lines need 60dp, so the third is missing entirely and the second is clipped as well. Text size normally follows the system font setting, so a value that fits on one device may be cut on another.

I could switch every row to WRAP_CONTENT, but the fixed height looks like a deliberate design decision, and some screens may rely on the even rhythm of the rows. The constructor already carries isCyberStyle as a per-screen choice, so another constructor parameter is the natural place for this one. FilteredLinesFragment creates the delegate with a context and a cyber flag only. The new parameter therefore comes last and defaults to null, which means the current behaviour, and that call compiles and gets the same rows as before.

I prefer a number of lines to a Boolean that only says the row may grow. With a Boolean, one very long value could push the surrounding rows off the screen, and the delegate would need a limit of its own that no screen could adjust. A nullable maxTextLines covers both needs in one value: null keeps the fixed row, and a number both allows growth and bounds it. It also leaves no contradictory combinations, such as a limit passed together with growth switched off.

When a limit is set, the height becomes WRAP_CONTENT and minHeight takes over the 38dp. That minimum matters, because without it a short text would make the row shrink, and rows with short values would no longer match those on other screens. maxLines then caps the growth, and ellipsize with TruncateAt.END marks the text that does not fit. I keep 38f.dp in a local rowHeight, so the fixed height and the minimum height cannot drift apart.

With the same 20dp line and a limit of 2, a one-line value still gives a 38dp row. A two-line value gives 40dp and is fully readable, and a three-line value also gives 40dp, with an ellipsis at the end of the second line. With a limit of 3, the last value gets 60dp and is shown whole. With null, all three stay at 38dp, as they do now.

A limit of zero or less has no useful meaning for a row that exists to show text, and passing it on to the TextView would at best produce an empty-looking row. I check it in an init block with require, so the mistake surfaces where the delegate is created and not later during layout. Recycling needs no extra work: the limit is the same for every view of a delegate, and a TextView with WRAP_CONTENT height asks for a new layout when a new text changes its height.

A test should pin the default first: a holder created without a limit has a layout height of 38dp and no ellipsis. With a limit of 2, it should measure a short, a two-line and a much longer text at a fixed width, expecting at least 38dp each time and the same height for the last two. It is also worth rebinding one holder from a long text to a short one, to see it return to 38dp, and checking that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
- * Renders the middle-case variant of a market book text item as a single centred TextView of fixed
- * height. All styling is applied once when the view is created, from the cyber flag and the event
- * detail text style, so binding only swaps the text. It is the counterpart of the non-middle-case
+ * Renders the middle-case variant of a market book text item as a single centred TextView. The row
+ * has a fixed height unless a line limit is given, in which case it grows with its text up to that
+ * limit. All styling is applied once when the view is created, from the cyber flag, the line limit
+ * and the event detail text style, so binding only swaps the text. It is the counterpart of the
+ * non-middle-case
  * text delegate, and the two split Text items by the isMiddleCase flag.
  */
 package biz.cylevik.winline.presentation.detailed.delegates
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,8 +24,24 @@
 import biz.cylevik.winline.presentation.detailed.MarketBookLineItem
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class MarketBookItemTextMiddleCaseDelegate(context: Context, private val isCyberStyle: Boolean) :
+/**
+ * @param maxTextLines null keeps every row exactly 38dp high, and text that needs more room is cut
+ * off. A positive number makes 38dp the minimum instead: the row grows with its text up to that
+ * many lines, and longer text ends in an ellipsis.
+ */
+class MarketBookItemTextMiddleCaseDelegate(
+    context: Context,
+    private val isCyberStyle: Boolean,
+    private val maxTextLines: Int? = null
+) :
     AbsListItemAdapterDelegate<MarketBookLineItem.Text, Any, MarketBookItemTextMiddleCaseDelegate.Holder>() {
+
+    init {
+        require(maxTextLines == null || maxTextLines > 0) {
+            "maxTextLines must be positive, but was $maxTextLines"
+        }
+    }
+
     /**
      * Loaded once per delegate and shared by every view it creates.
      */
@@ -39,8 +59,19 @@
         return Holder(
             TextView(parent.context).apply {
                 id = R.id.tvText
-                // Fixed 38dp height, unlike the plain text rows, which wrap their content.
-                layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, 38f.dp)
+                // Fixed 38dp height by default, unlike the plain text rows, which wrap their
+                // content. With a line limit, 38dp is only the minimum, so short texts keep the
+                // usual row height.
+                val rowHeight = 38f.dp
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    MATCH_PARENT,
+                    if (maxTextLines == null) rowHeight else WRAP_CONTENT
+                )
+                if (maxTextLines != null) {
+                    minHeight = rowHeight
+                    maxLines = maxTextLines
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 typeface = typefaceRoboto
                 gravity = Gravity.CENTER
                 setBackgroundColor(
